A device stores its own icon id, but that id never has any effect. The only icon ever offered for a device is the one derived from its model, so a stored id naming any other device icon is silently replaced.

Users should be able to pick any of the app's device icons for a device, with the model's own icon still first in the choice, and see the pick wherever that icon is drawn. Offer an extra icon only if it can be drawn in every state. Devices with no usable stored icon should look as they do today.

The starting point is getCandidateIcons. It builds a list, puts the result of getIconName into it and returns it, so the list always has exactly one entry. Its own comment says so. That single entry depends on the model alone, and nothing the user or the device record says can widen it.

resolveIconName then reads getDevIconId and compares it with that list. If the stored id is not a candidate, it is overwritten with the first candidate. With one candidate, the comparison can only succeed when the stored id already equals the model's icon, and in that case keeping it or replacing it gives the same name. So the stored id is read, checked and in effect ignored.

A concrete case shows it. Take a device whose model code is BGL_MODEL_CODE and whose stored icon id is ms_device_bhm_sel. The candidates are [ms_device_bgl120a_sel], the stored id is not among them, and the method ends with ms_device_bgl120a_sel, assuming that drawable exists. The bhm icon is a real name that the switch already uses for BGL_CAMERA_MODEL_CODE, yet this device cannot have it.

The icon picking screen, HeadDeviceActivity, asks for both the candidate list and the resolved name. It is therefore the natural place for the choice to appear, and today it can only be given a list of one. Since it already takes a list, I expect it to cope with three entries, but its layout and the way it saves the pick still have to be checked.

The least invasive remedy is to fix the list and leave the rule alone. "A stored id counts if it is a candidate" is a good rule, because it keeps arbitrary strings from the device record away from the drawable lookup. The alternative is to accept any stored id that happens to match a drawable. I reject that: it would let an unrelated image in the app become a device icon, and the picker would then show a current icon that is not among its own choices.

So I need a fixed set of device icons. The switch in getIconName knows three names: plug, bgl120a and bhm. I give each a constant and gather them in ICON_CATALOGUE, in the order in which they are to be offered. The switch and the fallbacks use the same constants, so a model's icon and the catalogue cannot drift apart through a typo. The strings themselves stay character for character, because they are both resource names and the values compared with the stored id.

Existence needs more care for the extra icons than for the model's own. loadResIds turns one name into three ids, replacing _sel with _notsel and _big, and a missing drawable comes back as 0. The present check in resolveIconName looks only at the selected name. A picked icon with no not-selected drawable would look fine in the picker and then hand a 0 to a caller that draws the device as unavailable. For that reason an extra icon qualifies only if none of its three ids is 0.

Checking three names with three lookups each adds up to nine, which is too much to repeat whenever a device row is bound. The set of drawables does not change while the app is running, so I do the check in the constructor, next to the existing load of the default ids, and keep the surviving names in selectableIcons. Building a candidate list then costs no lookups beyond what getIconName does, and resolveIconName still needs only one when the resulting icon exists.

The order of the list matters. The model's icon has to stay at index 0, since that is what any code taking the first candidate gets today. After it come the selectable icons in catalogue order, skipping a name that is already there. For the BGL device that gives [ms_device_bgl120a_sel, ms_device_plug_sel, ms_device_bhm_sel] when all drawables are present. An unknown model, whose own icon is the plug, gets plug, bgl120a and bhm, with no second plug.

The model's own icon is deliberately not held to the three-drawable test. It is offered today whatever its variants look like, and dropping it would change devices that have nothing stored. If it lacks a variant, it still comes first as the model's entry; it just does not appear as an extra for other models.

resolveIconName becomes easier to read once a choice is real. It returns the stored id if that is a candidate with a drawable. Otherwise it takes the model's name, and if even that has no drawable, the plug icon. This is the same ladder the present lines climb, only without overwriting iconId on the way. A stored "x", an empty string or a null is not a candidate, so the BGL device still gives ms_device_bgl120a_sel. With ms_device_bhm_sel stored, the new lines give ms_device_bhm_sel.

A null device passed to getCandidateIcons gets the plug name alone today, because getIconName answers null with the plug. I keep that as it is. There is no device to store a pick on, so offering a choice would be misleading. resolveIconName goes on requiring a device, since it reads the icon id straight away.

There is one consequence to accept knowingly. If a device record already holds one of the three names and it differs from the model's icon, that device changes its look as soon as this ships. That is the requested behaviour, but if something other than a user's pick, such as a server default, writes the plug name into every record, many devices would turn into plugs. I cannot settle that from this code, so where the stored id gets written should be checked before release. Because these names live in saved records, the catalogue comment also says that an entry must not be renamed once released.

A test should pin down four things. The first candidate equals getIconName for every model, and no name appears twice. A BGL device storing ms_device_bhm_sel resolves to that name, while one storing "x" or null resolves to ms_device_bgl120a_sel. A catalogue icon without its _notsel or _big drawable is not offered to other models, yet still comes first for its own. A null device yields only the plug. The third needs a stand-in for the drawable lookup, so it probably belongs in an instrumented or Robolectric style test rather than a plain one.

@@ -1,9 +1,10 @@
 /*
  * Chooses icon names and drawable ids for devices and sets them on image views. getIconName turns
- * a device's model code into a cached drawable name. resolveIconName checks the device's stored
- * icon id against that name and falls back when no drawable exists. loadResIds expands a name into
- * selected, not-selected and big drawable ids, and setDeviceIconWithSelection shows entry 0 or 1
- * of that list or loads a photo instead.
+ * a device's model code into a cached drawable name. getCandidateIcons offers that name first and
+ * then every other device icon that has all its drawables. resolveIconName keeps the device's
+ * stored icon id when it is one of those names and falls back to the model's own icon otherwise.
+ * loadResIds expands a name into selected, not-selected and big drawable ids, and
+ * setDeviceIconWithSelection shows entry 0 or 1 of that list or loads a photo instead.
  */
 package com.dalbetix.b.homedeviceutil;
 
@@ -18,6 +19,8 @@
 import com.mivira.framework.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,24 @@
 public class DeviceIconUtil {
 
     /**
+     * Plug icon, used for unknown models, for models without an icon of their own and whenever
+     * the wanted icon has no drawable.
+     */
+    private static final String DEFAULT_ICON = "ms_device_plug_sel";
+    private static final String BGL_ICON = "ms_device_bgl120a_sel";
+    private static final String BGL_CAMERA_ICON = "ms_device_bhm_sel";
+
+    /**
+     * Every icon a user may give to a device, in the order the choices are offered. Devices store
+     * these names as their icon id, so an entry must not be renamed once it is released.
+     */
+    private static final List<String> ICON_CATALOGUE = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_ICON,
+            BGL_ICON,
+            BGL_CAMERA_ICON
+    ));
+
+    /**
      * Maps a model code written as a string, such as "1", to the icon name chosen for it; only
      * getIconName writes to it.
      */
@@ -33,9 +54,15 @@
      * Plug icon ids, loaded once in the constructor and used whenever no device is given.
      */
     private final List<Integer> defaultIconIds;
+    /**
+     * The catalogue icons that can be drawn in every state. Checked once in the constructor, so
+     * listing the candidates of a device needs no drawable lookups.
+     */
+    private final List<String> selectableIcons;
 
     private DeviceIconUtil() {
-        defaultIconIds = loadResIds("ms_device_plug_sel");
+        defaultIconIds = loadResIds(DEFAULT_ICON);
+        selectableIcons = findSelectableIcons();
     }
 
     /**
@@ -54,6 +81,33 @@
         return resIds;
     }
 
+    private List<String> findSelectableIcons() {
+        List<String> names = new ArrayList<>();
+        for (String name : ICON_CATALOGUE) {
+            if (hasAllDrawables(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if the selected, not-selected and big drawables of the icon all exist. An icon without
+     * one of them would leave the view blank in that state.
+     */
+    private boolean hasAllDrawables(String name) {
+        for (Integer resId : loadResIds(name)) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDrawable(String name) {
+        return ResUtils.getDrawableId(App.getInstance().getContext(), name) != 0;
+    }
+
     /**
      * The holder class delays building the instance, and its drawable lookups, until the first
      * call.
@@ -77,7 +131,7 @@
      */
     public String getIconName(OriginDevice device) {
         if (device == null) {
-            return "ms_device_plug_sel";
+            return DEFAULT_ICON;
         }
 
         int modelCode = HomeDeviceType.getModelCode(device);
@@ -94,13 +148,13 @@
         String name = null;
         switch (modelCode) {
             case HomeDeviceType.BGL_MODEL_CODE:
-                name = "ms_device_bgl120a_sel";
+                name = BGL_ICON;
                 break;
             case HomeDeviceType.BGL_CAMERA_MODEL_CODE:
-                name = "ms_device_bhm_sel";
+                name = BGL_CAMERA_ICON;
                 break;
             case HomeDeviceType.UNKNOWN:
-                name = "ms_device_plug_sel";
+                name = DEFAULT_ICON;
                 break;
             default:
                 break;
@@ -109,7 +163,7 @@
         // A model code outside the switch cases leaves name null, so it falls back to the plug
         // icon here.
         if (TextUtils.isEmpty(name)) {
-            name = "ms_device_plug_sel";
+            name = DEFAULT_ICON;
         }
 
         iconCache.put(modelCodeStr, name);
@@ -129,37 +183,39 @@
 
 
     /**
-     * Needs a non-null device. The device's own icon id is kept only if it equals a candidate; a
-     * stored id "x" with candidates [ms_device_bhm_sel] becomes ms_device_bhm_sel.
+     * Needs a non-null device. The device's own icon id is kept if it equals a candidate that has
+     * a drawable, so a BGL120A device that stores ms_device_bhm_sel shows that icon. Any other
+     * stored id, such as "x", gives the model-based name.
      */
     public String resolveIconName(OriginDevice device) {
         String iconId = device.getDevIconId();
 	    List<String> candidateIcons = getCandidateIcons(device);
-        String iconName = candidateIcons.size() > 0 ? candidateIcons.get(0) : "ms_device_plug_sel";
-        if (!candidateIcons.contains(iconId)) {
-            iconId = iconName;
-        }
-
-        // 若 iconId 不存在，调用 getIconName 获取 default icon name，若再不存在，使用 default icon
-        if (ResUtils.getDrawableId(App.getInstance().getContext(), iconId) == 0) {
-            iconId = getIconName(device);
-            String name1 = "ms_device_plug_sel";
-            if (!TextUtils.isEmpty(iconId) && ResUtils.getDrawableId(App.getInstance().getContext(), iconId) != 0) {
-                name1 = iconId;
-            }
-            return name1;
-        }
-
-        return iconId;
-    }
-
-    /**
-     * Always holds exactly one entry, the model-based name from getIconName.
+        if (candidateIcons.contains(iconId) && hasDrawable(iconId)) {
+            return iconId;
+        }
+
+        // 若 iconId 不可用，调用 getIconName 获取 default icon name，若再不存在，使用 default icon
+        String iconName = getIconName(device);
+        return hasDrawable(iconName) ? iconName : DEFAULT_ICON;
+    }
+
+    /**
+     * The model-based name from getIconName comes first, then the other selectable icons in
+     * catalogue order, each name once. A null device has nothing to choose for and gets only the
+     * plug icon.
      */
     public List<String> getCandidateIcons(OriginDevice device) {
         List<String> candidates = new ArrayList<>();
-        String o = getIconName(device);
-        candidates.add(o);
+        candidates.add(getIconName(device));
+        if (device == null) {
+            return candidates;
+        }
+
+        for (String name : selectableIcons) {
+            if (!candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
         return candidates;
     }
 
